A PESL module description can spread a method hint over several Hint lines, but ModuleHint and Result accept only one line each, so longer texts must be squeezed into one. Let both keys repeat on consecutive lines and read as one text, joined by single spaces. Single-line descriptions must load as before.

loadPESLmoduleInfo reads its keys in a fixed order through a shared Line position. ModuleHint and Result are each fetched with one loadCorrectString call, and the reader then goes straight on to the next expected key, PESLModule in the header or Method after a block. A second ModuleHint or Result line therefore has nobody to consume it. The loadCorrect calls take a default, so with a stray ModuleHint line under the position, PESLModule probably falls back to true and the other header keys to empty, whatever the file says further down. A stray Result line probably ends the method list early. The block description already allows several Hint lines per method, so the single-line limit on the other two texts is an awkward exception.

I want one small helper that reads the first value exactly as today and then continues while isCorrectName confirms the same key. ModuleHint and ResultHint are appended to as single texts, so the helper returns one string and users of TPESLModuleInfo and TPESLMacroInfo need no change. Turning the fields into lists, as with HintLines, would push work onto every reader of them. I join with a space because the lines are a wrapped sentence. I leave bars alone: neither value goes through convertToHint at these places today, and escaping them would alter existing texts.

Take ModuleHint "Timer driver" followed by ModuleHint "for slave mode". Now ModuleHint holds "Timer driver" and the second line is left for the PESLModule read to trip over. With the helper it holds "Timer driver for slave mode" and the position stands at PESLModule. A lone Result "current count" gives "current count" both ways, since the loop body never runs.

If the first line carries an empty value, no leading space should appear, so the separator is added only when there is text already. A missing key still gives an empty string. Tests should pin down a two-line ModuleHint followed by PESLModule false, a two-line Result followed by another Method, and the unchanged single-line and missing cases. The comment describing the key order needs to mention the repetition.

@@ -62,11 +62,26 @@
     }
 
     /**
+     * Reads a text that may be spread over consecutive lines with the same key. The values are
+     * joined with single spaces; a missing key gives an empty string.
+     */
+    static String loadJoinedString(TStringList StrList, TLinePos Line, final String Name) {
+        String Result;
+
+        Result = Utils_StrList.loadCorrectString(StrList, Line, Name, "");
+        while (Utils_StrList.isCorrectName(StrList, Line, Name)) {
+            if (Result.length() != 0) Result = Result + " ";
+            Result = Result + Utils_StrList.loadString(StrList, Line, Name, "");
+        }
+        return Result;
+    }
+
+    /**
      * Builds one module from StrList through the shared Line position, reading keys in a fixed
      * order. The header comes first: ModuleHint, PESLModule (default true), CallAs, MappingTo, and
      * CPUDB only when CallAs is empty. Then comes one block per Method entry, until loadString
      * returns an empty name. Each block holds optional Hint lines, Parameter lines and a Result
-     * line.
+     * line. ModuleHint and Result may be repeated on consecutive lines to form one longer text.
      */
     static TPESLModuleInfo loadPESLmoduleInfo(TPE_Sts PE_Sts, TStringList StrList, TLinePos Line, final String Module) {
         TPESLModuleInfo Result;
@@ -91,7 +106,7 @@
         Result.Macros = TObjectList.create(true);
 
         Result.ModuleHint.setLength(0);
-        Result.ModuleHint.append(Utils_StrList.loadCorrectString(StrList, Line, "ModuleHint", ""));
+        Result.ModuleHint.append(loadJoinedString(StrList, Line, "ModuleHint"));
         Result.PeslModule = Utils_StrList.loadCorrectBoolean(StrList, Line, "PESLModule", true);
         Result.CallAs.setLength(0);
         Result.CallAs.append(Utils_StrList.loadCorrectString(StrList, Line, "CallAs", ""));
@@ -141,7 +156,7 @@
                 PESLMacroInfo.Params.add(Param);
             } while (true);
             PESLMacroInfo.ResultHint.setLength(0);
-            PESLMacroInfo.ResultHint.append(Utils_StrList.loadCorrectString(StrList, Line, "Result", ""));
+            PESLMacroInfo.ResultHint.append(loadJoinedString(StrList, Line, "Result"));
         } while (true);
     return Result;
     }
